The loading timeout in the data-binding base class can overwrite a hint the screen has already chosen. When a screen shows a progress bar and then shows its own hint, for example a retry message with a click handler, the delayed "no data" check is still pending. When it fires, it replaces the screen's text with the default "暂无数据" and drops the click handler. A restarted progress bar can also trigger the hint early, because of an older pending check. The default hint should only appear if the progress bar is still actually spinning when the delay runs out.

Both `addProgressBar` and `showProgressBar` post the shared `runnable` on `mProgressBar`, after 8000 and 6000 ms respectively, and set `isRun = true` before doing so. When the runnable fires with `isRun` still true, it calls `addHintView()`, which goes to `initHint("暂无数据", null)`. The only place that cancels this is the block at the end of `hideProgressBar`. That block sets `isRun = false` and removes the callbacks, and it runs only when content has really been loaded.

There is a second path that takes the progress bar off screen. In `initHint`, when no hint exists yet, the hint view is added, the progress bar is set to GONE and `mLoadRoot` is hidden. The timeout is left untouched. So if a view model calls `addHintView(title, listener)` while loading, the pending runnable still fires later. At that point `hintView` is not null, so `initHint` takes its else branch. That branch rewrites the `HideView_title` text to "暂无数据" and calls `setOnClickListener(null)` on it.

A concrete case shows the damage. `addProgressBar()` runs at time 0 and posts the runnable for 8000 ms. At 2 s the request fails and the screen calls `addHintView("加载失败，点击重试", retryListener)`. Today the user sees the retry text for six seconds. After that it silently becomes "暂无数据" and tapping it does nothing. With the fix, the call at 2 s cancels the timeout, and the retry text and listener stay as the screen set them.

A related problem affects `showProgressBar`. It posts a fresh 6000 ms runnable but never removes an older one first. A runnable left over from the path above would therefore fire before the new six seconds are up. That breaks the promise in the comment, which says the hint comes only if the progress bar is still showing after six seconds. Removing pending callbacks just before posting makes each showing of the progress bar get its own full delay.

I want one private helper that clears `isRun` and removes `runnable` from `mProgressBar` when that view exists. I will call it in three places. It replaces the inline block in `hideProgressBar`, it runs before each repost in `showProgressBar`, and it runs in the first branch of `initHint` right after the progress bar and load root are hidden. I am not moving the scheduling into a shared "schedule" method. The two delays differ, and `addProgressBar` builds the view right before posting, so that path is best left as it is. The one gap was cancellation, so cancellation is where the fix goes.

As a second guard, the runnable itself should check that showing the default hint still makes sense. It should proceed only if `isRun` is set, `hintView` is null, and `mProgressBar` is non-null and VISIBLE. It then clears `isRun` whether or not it showed anything. This also covers any future path that hides the progress bar without going through the helper. A stale callback then does nothing rather than overwriting a hint. In the normal timeout case the progress bar is still visible and no hint exists, so the runnable calls `addHintView()` exactly as it does now. Callers such as the shopping and order view models that rely on the automatic "暂无数据" after a stalled load see no difference.

On edge cases: the helper tolerates a null `mProgressBar`, because `initHint` can run before any progress bar was added. In that situation there is nothing to cancel and only the flag is cleared. `View.removeCallbacks` removes every queued instance of the same runnable, and it works even while the temporary root is not yet attached. The else branch of `initHint` stays as it is. Once the hint exists, the timeout is cancelled and the runnable's own guard blocks it, so that branch is now reached only by explicit caller calls, which should update the text.

A test should cover three cases. First, call `addProgressBar()`, then `addHintView("x", listener)`, and advance the main looper past 8000 ms. The hint text should stay "x" and the listener should stay attached. Second, call `addProgressBar()` and advance past 8000 ms with no other call. "暂无数据" should appear. Third, call `showProgressBar()` after a hint was shown, and check that the default hint appears no earlier than 6000 ms afterwards.

@@ -112,10 +112,8 @@
             alphaAnimation.setDuration(1000);
             mLoadRoot.startAnimation(alphaAnimation);
             mLoadRoot.setVisibility(View.VISIBLE);
-            if (runnable != null) {
-                isRun = false;
-                mProgressBar.removeCallbacks(runnable);
-            }
+            //内容已经加载出来，取消超时提示
+            cancelHintTimeout();
         }
 
     }
@@ -126,7 +124,8 @@
             if (mLoadRoot != null)
                 mLoadRoot.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
-            //如果六秒后还是出现进度条的话给一个提示
+            //如果六秒后还是出现进度条的话给一个提示，先取消之前未执行的提示，避免提前弹出
+            cancelHintTimeout();
             isRun = true;
             mProgressBar.postDelayed(runnable, 6000);
         }
@@ -201,6 +200,8 @@
                 mProgressBar.setVisibility(View.GONE);
             if (mLoadRoot != null)
                 mLoadRoot.setVisibility(View.GONE);
+            //提示已经显示，取消等待中的超时提示，否则会被默认的“暂无数据”覆盖
+            cancelHintTimeout();
         } else {
             TextView textView = (TextView) hintView.findViewById(R.id.HideView_title);
             textView.setText(title);
@@ -218,12 +219,23 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (isRun) {
+            //只有进度条仍在显示且还没有其他提示时才给出默认提示
+            if (isRun && hintView == null && mProgressBar != null
+                    && mProgressBar.getVisibility() == View.VISIBLE) {
                 addHintView();
-                isRun = false;
             }
+            isRun = false;
         }
     };
+
+    /**
+     * 取消等待中的超时提示
+     */
+    private void cancelHintTimeout() {
+        isRun = false;
+        if (mProgressBar != null)
+            mProgressBar.removeCallbacks(runnable);
+    }
 
     public View initHideView(String title, View.OnClickListener onClickListener) {
         final FrameLayout frameLayout = new FrameLayout(context);
